The list tab of the store locator always shows the same fixed title, so someone looking at the map cannot tell whether the list holds any stores without switching tabs. Let the host screen give the pager the number of stores found and show it in brackets after the list title, with digits formatted for the user's locale. Zero should be shown as a real result, and a negative number should be rejected. The host must also be able to take the number away again. Tab titles should refresh when the number changes. Until a number is given, both titles stay as they are today.

The adapter decides what each tab says through getPageTitle. The map position gets the string behind title_store_locator_map, and every other position falls into the default branch and gets the string behind title_store_locator_list. Both are fixed resources, so nothing about the current search can reach the tab strip. A user on the map page sees a list tab that reads the same whether the search found forty stores or none.

The number itself is not something this class can work out. It holds a context, a fragment manager and an array of fragment tags, none of which knows about search results. Asking the list fragment would be the wrong direction as well: its tag slot is null until that page has been instantiated, and the title is wanted even when nobody has opened the list. So the host has to push the number in. The host already creates the adapter with a context and its child fragment manager and keeps it in a property, so it has an object to call at the right moment.

I could take the number as a constructor argument, but the constructor probably runs before any search has finished, and the value changes with each search. A setter fits that better and leaves the two-argument constructor exactly as callers use it. Letting the host write the tab text itself would also work visually, but the next time titles are read from getPageTitle the plain one would come back. The title belongs to the adapter, so the number should live there too.

There are two distinct states to keep apart: no number known, and a known number of zero. Folding them together would hide the most useful case, a search that found nothing. I keep an int field that starts at a private marker of -1, which no real count can equal. Because that marker is an implementation detail, callers should not pass it in; a negative argument is a mistake and gets an IllegalArgumentException, and a separate method puts the plain title back. That second method is what a host would call while a new search is running, so that a stale number does not linger.

Take a list title that resolves to "List", just as an example. Today getPageTitle(1) returns "List" whatever has been found. With the change it still returns "List" on a fresh adapter; after the host supplies 12 it returns "List (12)", and after it supplies 0 it returns "List (0)". getPageTitle(0) goes through the map branch in every one of these cases and returns the map title untouched.

Larger numbers deserve a little care. Plain concatenation of an int always yields bare ASCII digits, while NumberFormat.getIntegerInstance follows the default locale, so 1250 becomes "1,250" under US English and uses the proper separator or digits elsewhere. The brackets and the space are assembled in code. A format string in the resources would give translators more control, but it would need a new entry in every translation for a purely typographic wrapper, and the word itself still comes from the existing localized string. I accept that trade for now.

Changing the field alone would not alter anything on screen, because a tab strip reads titles when it is told the data changed. So a new value has to be followed by notifyDataSetChanged, which PagerAdapter already offers for this purpose. That means the call belongs on the main thread, and the Javadoc says so. A strip may rebuild all of its tabs on that signal, so I skip it when the value is the same as before; repeated searches with equal results then cause no needless work. The pages themselves should stay in place, since the stock adapter reports positions as unchanged by default.

The default branch serves every position other than the map, including out-of-range ones, and I leave that rule alone. Such a position therefore gets the number too, which is consistent with it getting the list title at all, and the comment above the branch is extended to say so. The position constants keep their values, so the host's comparison against the list position still holds, and looking up the live list fragment is unaffected.

The number is held only in the adapter instance. If the host builds a new adapter after being recreated, the title starts out plain until the host supplies the number again. I think that is right, because the adapter cannot know whether old results still apply, but whoever wires this up should check that the host passes the number on after restoring its results.

Tests should pin the plain title on a fresh adapter, the titles for 0, 12 and a number above a thousand under a fixed locale, and the return to the plain title after clearing. They should also check that -1 throws and leaves the earlier title in place, that the map title never changes, and, with a registered DataSetObserver, that setting 12 twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Pages a two-tab store locator, with a map fragment at position 0 and a list fragment at position
- * 1. getItem builds new fragments, and getPageTitle maps each position to a localized title.
+ * 1. getItem builds new fragments, and getPageTitle maps each position to a localized title,
+ * adding the number of stores to the list title while the host has supplied one.
  * instantiateItem records the tag the FragmentManager gave each page, so
  * findStoreLocatorListFragment can later fetch the live list fragment by that tag.
  */
@@ -17,12 +18,16 @@
 import com.dorsano.app.stores.fragment.StoreLocatorMapFragment;
 import com.dorsano.foundation.android.R;
 
+import java.text.NumberFormat;
+
 public class StoreLocatorPagerAdapter extends FragmentPagerAdapter {
 
     public static final int STORE_LOCATOR_MAP_FRAGMENT_POSITION = 0;
     public static final int STORE_LOCATOR_LIST_FRAGMENT_POSITION = 1;
 
     private static final int PAGER_NUMBER_OF_ITEMS = 2;
+    // Negative, so it cannot be mistaken for a search that found no stores.
+    private static final int STORE_COUNT_UNKNOWN = -1;
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -31,6 +36,7 @@
      * run for that position.
      */
     private final String[] mFragmentTags = new String[PAGER_NUMBER_OF_ITEMS];
+    private int mStoreCount = STORE_COUNT_UNKNOWN;
 
     public StoreLocatorPagerAdapter(final Context context, final FragmentManager fm) {
         super(fm);
@@ -72,9 +78,9 @@
                 pageTitle = mContext.getString(R.string.title_store_locator_map);
                 break;
             // Every position except the map page, including out-of-range ones, gets the list
-            // title.
+            // title, along with the store count while one is known.
             default:
-                pageTitle = mContext.getString(R.string.title_store_locator_list);
+                pageTitle = getListPageTitle();
         }
 
         return pageTitle;
@@ -95,6 +101,48 @@
     }
 
     /**
+     * Shows the given number of stores in brackets after the list title. Zero is a real result and
+     * is shown as well. Observers are notified so that they read the titles again, so call this on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if storeCount is negative
+     */
+    public void setStoreCount(final int storeCount) {
+        if (storeCount < 0) {
+            throw new IllegalArgumentException("storeCount must not be negative: " + storeCount);
+        }
+
+        updateStoreCount(storeCount);
+    }
+
+    /**
+     * Goes back to the plain list title, for example while a new search is running. Call this on
+     * the main thread.
+     */
+    public void clearStoreCount() {
+        updateStoreCount(STORE_COUNT_UNKNOWN);
+    }
+
+    private void updateStoreCount(final int storeCount) {
+        // A tab strip may rebuild all its tabs when notified, so stay quiet if nothing changed.
+        if (mStoreCount == storeCount) {
+            return;
+        }
+
+        mStoreCount = storeCount;
+        notifyDataSetChanged();
+    }
+
+    private String getListPageTitle() {
+        final String title = mContext.getString(R.string.title_store_locator_list);
+        if (mStoreCount == STORE_COUNT_UNKNOWN) {
+            return title;
+        }
+
+        return title + " (" + NumberFormat.getIntegerInstance().format(mStoreCount) + ")";
+    }
+
+    /**
      * Until the list page has been instantiated its tag slot is still null, so callers should not
      * assume a fragment comes back.
      */
